When no login account is stored, this screen still shows the account-plus-password form with an empty account. Every login attempt then fails the account-empty check, and the user has no way to enter an account here. The screen should instead send the user straight to the full login screen and close itself, so back does not return to a form that can never succeed.

Right now `init` reads `getImApplication().getLoginAccount()` into `loginAcount` and always goes on to wire the views. It calls `text_account.setText(loginAcount)` with whatever it got. `checkData` later trims `text_account`'s text and shows `R.string.account_empty` when it is empty. This screen exists so the user only types the password, so the account view is probably display-only. If the stored account is null or blank, the user gets a password box, presses login, and gets the account-empty toast every time with no way forward. The only exit is the top-bar key 1000, which the user would have to find on their own.

The fix belongs at the one point where we learn the account is missing: right after `loginAcount` is read in `init`. If the value is empty, or only whitespace, I open `LoginActivity` and finish this activity, then return before any views are wired. The whitespace case matters because `checkData` and `getLoginAccount` both trim. A value of "  " would fail the check exactly like null does. So the test is `TextUtils.isEmpty(loginAcount) || TextUtils.isEmpty(loginAcount.trim())`, which also avoids calling `trim` on null.

Key 1000 already builds the same intent. I pull that into a small private helper, `openFullLogin(boolean finishSelf)`, so both paths start the other screen the same way. For key 1000 I pass false. That keeps the documented behaviour of that button, where back returns here, and the comment above it stays accurate. For the missing-account path I pass true, because returning to an unusable form is exactly what we want to avoid. I considered redirecting from `checkData` instead. That would still show the broken form first and would need a failed attempt before anything useful happens, so deciding in `init` is cleaner.

Returning early from `init` means `text_account`, `text_pwdText` and `iv_icon` stay unassigned. That is safe because the activity is already finishing and `checkData` and the getters only run on a login click, which cannot happen anymore. `super.init()` has already run by then, as it does today. `LauncherActivity` still starts this class, and the instance is still created before it hands off, so anything that checks which activity the launcher shows still sees this one. A test should pin three cases. A null stored account starts `LoginActivity` and finishes this activity. A whitespace-only account does the same. A real account shows the form unchanged. Pressing key 1000 should start `LoginActivity` without finishing.

Some examples. With a stored account of null, today the form opens with an empty account text, and each login press shows the account-empty toast. With the new lines, `LoginActivity` opens and this screen closes. With "  ", the behaviour is the same as null in both versions, because the trim makes it empty. With "alice", both versions fill `text_account` with "alice", load the head image and wait for the password.

@@ -56,6 +56,14 @@
         this.account = getImApplication().getCurrentAccount();
         String loginAcount = getImApplication().getLoginAccount();
 
+        // Without a stored login account this form can never pass checkData, so hand over to the
+        // full login screen and close this one.
+        if(TextUtils.isEmpty(loginAcount) || TextUtils.isEmpty(loginAcount.trim()))
+        {
+            openFullLogin(true);
+            return;
+        }
+
 
 
 
@@ -78,9 +86,21 @@
         // returns here.
         if(key==1000)
         {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openFullLogin(false);
+        }
+    }
 
+    /**
+     * Opens the full login screen. When finishSelf is true this screen is closed as well, so back
+     * does not return to a form without an account.
+     */
+    private void openFullLogin(boolean finishSelf)
+    {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        if(finishSelf)
+        {
+            finish();
         }
     }
 
